On the variance report page, asking for more results can return rows that do not belong to the list on screen. The criteria fields are read again at that moment, so anything the user has changed since searching silently alters what comes back, and an invalid half-typed value blocks paging altogether. Paging should always continue the search whose results are displayed, whatever the fields hold by then, valid or not. If a later search fails, paging should still follow the list that remains. After a reset, or before any list has loaded, paging should go on reading the fields as today.

The page has two ways to ask for results. The page class calls search for a new list and doPagination when the user wants more of it. The second is meant to be a continuation: it sets moreResults to true and passes maximumRecords as the limit, so a limit of 200 asks for 201 records. What it does not do is remember which list it is continuing.

The cause is the first thing doPagination does after disabling the details button. It takes getTargetModel("CountResult"), validates it, translates it with setInputXMLForOptions, adds the sort order and sends it. That is the search form, not the search that was run. Nothing ties the form at that moment to the rows in the table, so the two drift apart as soon as someone touches a field without searching again.

A concrete case: the user searches with FromVariance 5 and gets a full first page. They then type 50 in that field, perhaps preparing the next search, and ask for more. Under the present lines, the target model with 50 is translated and sent, so the table is refilled for a threshold nobody searched for, and it looks like a continuation. With the criteria of the displayed list kept, the request still carries what was built from 5, and the 50 waits for the next search.

There is a second hazard in the same lines. The translation is applied to the target model element itself. If the framework hands back the same element on each call, which I still have to check, the second pass probably works on attributes that the first pass has already converted. Reusing the translated criteria avoids that question for paging, because they are translated once and then only resent. The fix therefore does not depend on how getTargetModel behaves.

I need two pieces of state rather than one. Remembering the criteria when the request is sent is not enough, because handleApiCompletion acts only when the invoke status is not negative. Suppose list A is on screen, a search for B fails, and the user asks for more: the rows are still A's, so A must be paged. So requestedCriteria records what was last sent, and shownCriteria takes it over only when a list response arrives successfully. If paging A then succeeds, requestedCriteria holds A again, because every list request overwrites it, so the failed B never gets promoted.

The copy belongs in getInputDocForCountResult, just before the document is returned, since that is where the finished input exists and it is the same point for both kinds of request. It has to be a real copy: the element sent after a search is the live target model, and later changes to it would otherwise leak into the remembered criteria. Cloning the owner document gives an independent document, which matters because the input is the whole owner document and not just the element. The copy carries the old MaximumRecords value, but this method writes that attribute on every call, so a page request still goes out with its own limit plus one.

An alternative would be to disable paging whenever a field changes. That would need listeners in the page class, and it would punish the user for typing ahead. Another would be to put the old values back into the form before paging, which throws away what they typed. Keeping the criteria beside moreResults, which already describes the latest request, is smaller and leaves the form alone.

Validation follows from the same idea. Today an invalid value in a field stops doPagination even though that value has nothing to do with the displayed list. Once the remembered criteria are used, the fields are not consulted and need no check. I keep the validated, field-reading path only for when there is no remembered list, so a call made before any successful search behaves as it does now.

Reset has to forget shownCriteria, because it replaces the form and result models with empty elements, and paging an emptied page back to the earlier search would be surprising. I leave requestedCriteria alone there: if a response were to arrive after the reset, its rows would fill the table and its criteria would be the right ones to page. The comments that say doPagination rewrites the target model and that the target model's document is always what gets sent also stop being true, so they need rewording.

A test should search with FromVariance 5, change the field to 50, page, and check that the second input matches the first except for MaximumRecords. It should repeat that with an invalid field value and expect the request to go out. A third case should let a second search fail and check that paging still sends the first criteria, and a fourth should reset and check that paging reads the fields. Search itself should send exactly what it sends today.

@@ -1,9 +1,10 @@
 /*
  * Runs a wizard page that searches the physical count results of the store's count request and
  * shows them one page at a time. initPage builds the combo models and either reuses the
- * "CountRequest" model or fetches it with VRGetCountRequestList. search and doPagination rewrite
- * the "CountResult" target model into query attributes for the variance type, range and sort
- * order, then call one of two list APIs. handleApiCompletion drops the extra record, stores
+ * "CountRequest" model or fetches it with VRGetCountRequestList. search rewrites the
+ * "CountResult" target model into query attributes for the variance type, range and sort order;
+ * doPagination sends the criteria of the list on screen again. Both call one of two list APIs.
+ * handleApiCompletion drops the extra record, stores
  * "CountResultList", switches the parent's buttons and sets the status message. All widget and
  * layout changes go through the parent, which must be a SOPPCVarianceReport.
  */
@@ -63,6 +64,18 @@
 	private boolean moreResults = false;
 
 	/**
+	 * Copy of the translated criteria sent with the latest list request, whether or not that
+	 * request succeeds.
+	 */
+	private Element requestedCriteria = null;
+
+	/**
+	 * Criteria behind the list on screen, taken over from requestedCriteria when a list response
+	 * succeeds. Null until a list has been loaded and again after reset.
+	 */
+	private Element shownCriteria = null;
+
+	/**
 	 * Cleared by setEnableRectify when the editor input is an audit; it stops setScreenControls
 	 * from enabling the details button.
 	 */
@@ -93,6 +106,9 @@
 		if(ctx.getInvokeAPIStatus() >= 0) {
 		if (ctx.getApiName().equals("VRGetCountResultListForStore") || ctx.getApiName().equals("VRGetMissingItemsForPhysicalCount")) {
 			Element outXml = ((Document)ctx.getOutputXml()).getDocumentElement();
+			// This response fills the table, so its criteria are the ones doPagination must
+			// continue with; a failed request never gets here and leaves them alone.
+			shownCriteria = requestedCriteria;
 			// Counts any child node of the response root, so the view details button is enabled
 			// whenever the root is not empty.
 			if(outXml.getChildNodes().getLength() != 0){
@@ -459,8 +475,11 @@
 		// One extra record is requested to detect whether more results exist
 		YRCXmlUtils.setAttribute(elemTargetSearch, "MaximumRecords", maxRecords + 1);
 		
-		// The whole owner document of the target model is sent as the API input.
-		return elemTargetSearch.getOwnerDocument();
+		// The whole owner document of the criteria element is sent as the API input. A separate
+		// copy is remembered, because after a search the element is the live target model.
+		Document inputDoc = elemTargetSearch.getOwnerDocument();
+		requestedCriteria = ((Document) inputDoc.cloneNode(true)).getDocumentElement();
+		return inputDoc;
 	}
 
 	public void setInputForResearchNextPage(Element selectedElem) {
@@ -482,21 +501,27 @@
 	}
 
 	/**
-	 * Same steps as search, but moreResults is true and the limit is maximumRecords, so a limit of
-	 * 200 asks for 201 records.
+	 * Continues the list on screen: its criteria are sent again with moreResults true and the
+	 * limit maximumRecords, so a limit of 200 asks for 201 records. The fields are validated and
+	 * read, as in search, only when there is no such list.
 	 */
 	public void doPagination() {
 
 		this.parent.disableDetailsButton();
 
-		Element elemTargetSearch = getTargetModel("CountResult");
-
-		if (!validateInputParams(elemTargetSearch))
-			return;
-		setInputXMLForOptions(elemTargetSearch);
-		addOrderByClause(elemTargetSearch);
+		Element elemCriteria = shownCriteria;
+
+		if (elemCriteria == null) {
+			elemCriteria = getTargetModel("CountResult");
+
+			if (!validateInputParams(elemCriteria))
+				return;
+			setInputXMLForOptions(elemCriteria);
+			addOrderByClause(elemCriteria);
+		}
+		// The shown criteria are already translated, so they must not be translated again.
 		moreResults = true;
-		callgetCountResultList(elemTargetSearch, maximumRecords);
+		callgetCountResultList(elemCriteria, maximumRecords);
 	}
 
 	/**
@@ -643,9 +668,11 @@
 	
 	/**
 	 * Replaces the search, rectify, result and detail models with empty elements; CountResultList
-	 * and SelectedCountResult share one element.
+	 * and SelectedCountResult share one element. The criteria of the cleared list are forgotten.
 	 */
 	public void reset(){
+		shownCriteria = null;
+
 		Document resetDoc = YRCXmlUtils.createFromString("<CountResult/>");
 		Element resetDocElement = resetDoc.getDocumentElement();
 		resetDocElement.setAttribute("FromVariance", "");
